ColoredProgressBar can only show one value. The bar has a coloured part for progress and a grey part for everything else, so a screen that has two related amounts, such as played and buffered or confirmed and pending, cannot show both on it.

Please let the bar carry an optional secondary progress on the same 0 to 100 scale, shown in its own colour between the main progress and the remainder. Callers should be able to set it, read it back and change its colour. Bars that never use it must look exactly as they do now.

The view is built around exactly two paints and two rectangles, one pair for progress and one for the remainder. updateRects computes both from the current size and the single progress value, and the draw step paints each one if its flag is set. Nothing in that structure has room for a second amount, so whatever lies past the progress edge is always painted in the remainder colour.

The need is a third band between the two. I think of the secondary value as an absolute position on the same scale, measured from the same zero as progress, and not as an amount added on top of it. That suits the played and buffered case: if 40 percent is played and 70 percent is buffered, a caller passes 40 and 70. An additive value would force callers to subtract, and the band would slide along whenever the main progress moved.

A concrete case: take a view 220 px wide with 10 px of padding on each side, so 200 px of inner width, and a progress of 40. Today the progress rectangle runs from 10 to 90 and the remainder from 90 to 210. There is no way to say that 70 percent is also reached in some weaker sense. With a secondary progress of 70, the progress rectangle still runs from 10 to 90, the new band runs from 90 to 150, and the remainder shrinks to 150 to 210.

One alternative is to stack two of these views on top of each other. That does not work with the class as it is, because the upper view paints its own opaque remainder over whatever is beneath it. Another is to accept a general list of segments with colours. That is more flexible, but it raises questions about ordering, totals and what the existing progress value would then mean. One optional extra value covers the need and leaves the existing methods with their present meaning.

I could also draw the secondary band from the left padding and let the progress rectangle paint over it. I prefer bands that meet edge to edge, because that is how progress and remainder already relate: the remainder starts where progress ends. It also keeps the result right if someone picks a translucent progress colour, since nothing of the secondary colour would shine through from behind.

The overlap case needs a clear rule. If the secondary value is equal to or below the main progress, there is nothing left for it to show, so its flag goes false and its rectangle collapses to zero width at the progress edge. With progress 40 and secondary 30 in the same 220 px view, the bar is 10 to 90 in the progress colour and 90 to 210 in the remainder colour, just as today. The stored secondary value is left alone, so if progress later drops to 20 the band reappears between 50 and 70.

The remainder now has to start at the end of the last visible band, and that is where the present code needs the most care. It currently skips the remainder only when progress is exactly 100. With a secondary value, the question becomes whether the furthest covered point is 100. For progress 0 and secondary 100, no progress is drawn, the secondary band fills 10 to 210, and no remainder is drawn. If I kept testing progress alone, the remainder flag would stay true there and only a zero-width rectangle would save the result, which is not something to lean on.

Those tests are exact float comparisons, and the existing comment explains why that is safe: clampProgress returns the bounds themselves for out-of-range input. I pass the secondary value through the same method, so 150 is stored as 100 and -5 as 0, and the comparison with 100 stays reliable for both values. The comment stays with the code, since it now matters for two inputs.

The position arithmetic is needed twice now, so it moves into a small helper that turns a percentage into an x coordinate. I keep the expression as it is, with the inner width divided by 100 and then multiplied by the value, so the progress edge lands on the same float as before. The separate branch for zero progress is no longer needed for the edge, because at zero the expression gives the left padding itself. The flag still keeps an empty progress rectangle from being drawn.

The vertical bounds are also written out twice today, once per rectangle. With a third rectangle that would be a third copy, so I compute top and bottom once and hand them to all three. The centring rule itself does not move: the bar still sits around half the view height and ignores vertical padding, so a 45 px tall view with a 25 px bar still spans 10 to 35.

Compatibility rests on the default. The secondary value starts at 0, and since progress is kept from going below 0, 0 can never be greater than it. The band's flag therefore stays false, its rectangle has no width, and the remainder begins at the progress edge as before. A screen that only calls the existing setters gets the same rectangles in the same colours, and no existing method changes its signature.

The band needs a default colour that reads as a weaker form of the progress colour. I choose a pale green, 0xffc9e1a6, which sits between the default green and the light grey without being mistaken for either. Because the main colour can be changed by callers, the secondary one has to be changeable too; otherwise a blue bar would be stuck with a green band. I do not derive it automatically from the progress colour, since that would make one setter quietly affect two bands.

Some comments become false and have to follow. The class description speaks of two rectangles, and the note on setProgressColor says that only the progress colour can be changed. Both need to describe the new state, while the statement that the remainder colour stays fixed remains true. Both new setters call invalidate so that the bar is repainted. Requesting a new layout would be wasted work, since neither value plays any part in the size of the bar.

A test should draw the view at a known size and check the pixel colours in each band. Useful cases are 40 with 70, 40 with 30, equal values, 0 with 100, and 100 with anything. One more should leave the secondary value unset and confirm the two-colour picture. It is also worth checking that reading the secondary value back gives the clamped number, and that it survives main progress overtaking it and falling back again.

@@ -8,13 +8,14 @@
 import android.view.View;
 
 /**
- * Horizontal bar drawn as two rectangles: a filled part for progress out of 100 and a remainder to
- * its right, both centred vertically.
+ * Horizontal bar drawn as up to three rectangles, side by side and centred vertically: a filled
+ * part for progress out of 100, an optional part for the secondary progress beyond it, and a
+ * remainder.
  */
 public class ColoredProgressBar extends View
 {
-    private Paint progressPaint, remainderPaint;
-    private RectF progressRect, remainderRect;
+    private Paint progressPaint, secondaryPaint, remainderPaint;
+    private RectF progressRect, secondaryRect, remainderRect;
     /**
      * Bar thickness in pixels. It is also the suggested minimum height, so an unconstrained view
      * is 25 px plus its vertical padding tall.
@@ -26,7 +27,14 @@
      */
     private float progress = 0;
     
+    /**
+     * Kept within 0 to 100 by setSecondaryProgress. It is measured from the same zero as progress
+     * and only shows where it exceeds it, so the default of 0 never shows.
+     */
+    private float secondaryProgress = 0;
+    
     private boolean drawProgress = false;
+    private boolean drawSecondary = false;
     private boolean drawRemainder = false;
     
     public ColoredProgressBar(Context context)
@@ -61,6 +69,11 @@
     {
         progressRect = new RectF();
         remainderRect = new RectF();
+        secondaryRect = new RectF();
+        
+        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPaint.setStyle(Paint.Style.FILL);
+        secondaryPaint.setColor(0xffc9e1a6);
         
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.FILL);
@@ -92,47 +105,43 @@
     
         if (drawProgress)
             canvas.drawRect(progressRect, progressPaint);
+        if (drawSecondary)
+            canvas.drawRect(secondaryRect, secondaryPaint);
         if (drawRemainder)
             canvas.drawRect(remainderRect, remainderPaint);
     }
     
-    // Recomputes the progress and remainder rectangles from the current size and progress
+    // Recomputes the three rectangles from the current size, progress and secondary progress
     private void updateRects()
     {
-        // Progress
-        progressRect.left = getPaddingLeft();
         // The bar is centred on half the view height and ignores top and bottom padding. For
         // example, a 45 px tall view with a 25 px bar spans 10 to 35.
-        progressRect.top = getHeight() / 2.f - barHeight / 2.f;
-        progressRect.bottom = getHeight() / 2.f + barHeight / 2.f;
+        float top = getHeight() / 2.f - barHeight / 2.f;
+        float bottom = getHeight() / 2.f + barHeight / 2.f;
+        
+        // Progress
         // Exact comparisons work because clampProgress returns the bounds themselves for
         // out-of-range input.
-        if (progress == 0)
-        {
-            drawProgress = false;
-            progressRect.right = progressRect.left;
-        }
-        else
-        {
-            drawProgress = true;
-            // This is the left padding plus the width per percent times progress. For example,
-            // 200 px of inner width at 40 gives a right edge 80 px past the left padding.
-            progressRect.right = getPaddingLeft() + ((getWidth() - getPaddingLeft() - getPaddingRight()) / 100.f) * progress;
-        }
+        drawProgress = progress != 0;
+        progressRect.set(getPaddingLeft(), top, xForProgress(progress), bottom);
+        
+        // Secondary progress starts where progress ends and has no width unless it reaches further
+        drawSecondary = secondaryProgress > progress;
+        float covered = drawSecondary ? secondaryProgress : progress;
+        secondaryRect.set(progressRect.right, top, xForProgress(covered), bottom);
         
         // Remainder
-        remainderRect.right = getWidth() - getPaddingRight();
-        remainderRect.top = getHeight() / 2.f - barHeight / 2.f;
-        remainderRect.bottom = getHeight() / 2.f + barHeight / 2.f;
-        // At 100 the progress fills the bar and no remainder is drawn. Below that, the remainder
-        // starts where progress ends.
-        if (progress == 100.f)
-            drawRemainder = false;
-        else
-        {
-            drawRemainder = true;
-            remainderRect.left = progressRect.right;
-        }
+        // Once either value reaches 100 the bar is full and no remainder is drawn. Below that, the
+        // remainder starts where the further of the two ends.
+        drawRemainder = covered != 100.f;
+        remainderRect.set(secondaryRect.right, top, getWidth() - getPaddingRight(), bottom);
+    }
+    
+    // This is the left padding plus the width per percent times p. For example, 200 px of inner
+    // width at 40 gives an edge 80 px past the left padding.
+    private float xForProgress(float p)
+    {
+        return getPaddingLeft() + ((getWidth() - getPaddingLeft() - getPaddingRight()) / 100.f) * p;
     }
     
     /**
@@ -208,7 +217,35 @@
     }
     
     /**
-     * Only the progress colour can be changed. The remainder colour stays as set in init.
+     * Sets a second value on the same scale as progress, drawn in its own colour from the end of
+     * progress up to this value. It is hidden while progress is equal or higher. Out-of-range
+     * values are clamped as in setProgress.
+     */
+    public void setSecondaryProgress(float secondaryProgress)
+    {
+        this.secondaryProgress = clampProgress(secondaryProgress);
+        
+        invalidate();
+    }
+    
+    /**
+     * Returns the clamped value last set, even while progress hides it.
+     */
+    public float getSecondaryProgress()
+    {
+        return secondaryProgress;
+    }
+    
+    public void setSecondaryProgressColor(int color)
+    {
+        secondaryPaint.setColor(color);
+        
+        invalidate();
+    }
+    
+    /**
+     * Changes the main progress colour only. The secondary colour has its own setter, and the
+     * remainder colour stays as set in init.
      */
     public void setProgressColor(int color)
     {
